Animated GIFs in the full-screen gallery appear as a frozen picture: only the first frame is ever shown, although the whole animation has been loaded. Someone who opens a GIF to watch it gets nothing more than a still.

GIFs should play in the gallery. Only the one on the selected page should run, and it should stop when the user swipes away or the screen is no longer showing. Tapping to close, pinch and double-tap zoom, and long press must keep working on a GIF, though zoom steps may differ. Long press still offers the first frame. Other images behave as before.

The gallery already receives the animation. In onResourceReady the resource can be a BitmapDrawable or a GifDrawable, and the GifDrawable branch reduces the whole thing to getFirstFrame() and puts that bitmap in the same local variable the still images use. From then on a GIF is indistinguishable from a photo. The motion is lost at that one assignment, not in the loading, so the fix belongs in how the result is shown.

A SubsamplingScaleImageView displays a bitmap or a tiled image source and has no notion of a drawable that redraws itself. Pushing each new frame into it as a fresh bitmap would mean resetting the view on every frame, and the user's zoom would probably be lost each time. A plain ImageView handles an animated drawable properly: it acts as the drawable's callback and repaints when a frame is ready. So a GIF needs a different view from a still.

A bare ImageView would lose zoom, which the gallery offers today. The class already uses PhotoViewAttacher and has MyDoubleTapListener, whose confirmed single tap finishes the activity, which is exactly the tap behaviour a gallery page needs. Attaching both to the GIF's ImageView gives pinch, double tap and tap to close without a new dependency. I set the maximum scale to 8. The attacher counts that from the fitted size, so the zoom steps on a GIF will not match the old ones exactly.

I would rather not touch the page layout for this. The ImageView is created only once a GIF arrives, and it takes the still view's index, layout parameters and id inside the same parent. Keeping the index preserves the drawing order, so a progress bar above the image stays above it. Keeping the id means any sibling positioned relative to the image still finds its anchor. Pages that hold a photo never go through any of this.

Take a gallery of two URLs, "a.jpg" and "b.gif", opened at position 0. Today, when b.gif arrives for position 1, loaded becomes its first frame, and swiping to it shows that frame for good. With the new code loaded stays null for b.gif, bit[0] gets the first frame, and the player for position 1 takes the drawable. While getCurrentItem() is 0 it is stopped. Once page 1 is selected, the comparison is 1 == 1 and it starts.

For a.jpg nothing changes on the way through. The BitmapDrawable branch still fills loaded, the loaded != null block still runs, and the page's player simply never receives a drawable. The decision rests on the type of the resource and not on the spelling of the URL, so a GIF that arrives as a GifDrawable from any load path will play.

Playing only the selected page matters because the pager normally prepares neighbours in advance. Starting every GIF on arrival would spend decoding work on pages nobody is looking at, and the user would swipe in halfway through the loop. I keep one player per live page and let a single method, playCurrentGif, decide for all of them. It is called when a page is selected, when a GIF arrives, and when the activity starts or stops.

The arrival call is what covers the opening page. No swipe happens there, so waiting for onPageSelected alone could leave the first GIF frozen. The other order is covered as well: if the user reaches a page before its download has finished, the selection finds no drawable to start, and show asks again once the drawable is in place.

Leaving the screen needs its own handling. Recent platform versions tell an ImageView's drawable when its window becomes hidden, but older ones do not do this reliably, so I track it explicitly. A started flag is set in onStart and cleared in onStop, and the playback rule requires it. Coming back restarts only the GIF on the current page, because the same comparison is made again.

The order inside instantiateItem deserves care. Glide can deliver a result from its memory cache while into is still running, which means onResourceReady may fire before the method has returned. The GIF view needs the long-press listener at that moment, so the listener has to exist before the target does. I pull it out into a shared local that both views use. The body stays the same: it returns false while bit[0] is null and otherwise opens HoldImageDialog with bit[0], which for a GIF is the first frame.

A load can also finish after the pager has dropped its page. Nothing in destroyItem cancels the request today, and I leave that alone. The player is taken out of the live list on release, and show returns at once if the player is no longer in that list. A late GIF therefore cannot build a view for a page that has gone, and cannot start running out of sight.

Release has to come before container.removeView. The attacher registers a layout listener on the window's view tree, and its cleanup looks that tree up through the view. Once the page is detached, the lookup would return a different observer and the old registration would keep the page reachable. So destroyItem fetches the player from the page's tag, releases it, and only then removes the view.

Activity teardown carries a subtler risk. Glide gives its resources back when the activity is destroyed, and a GifDrawable that has been recycled throws if its visibility is changed afterwards, which an ImageView does as it detaches. Releasing every player before super.onDestroy() stops the drawable and takes it out of the view first. This assumes Glide's own teardown runs inside that super call, which is probably so with a support-library base activity but should be confirmed.

Tests should pin the rule more than the pixels. With a GIF at position 1 of two pages, the drawable should not be running while page 0 is selected, should run after page 1 is selected, should stop after onStop and run again after onStart. A GIF delivered to a released page should leave it untouched. A BitmapDrawable should still land in the SubsamplingScaleImageView, and a long press on a GIF page should still open the dialog with the first frame.

@@ -3,7 +3,8 @@
  * starters pack the URL list, the start index and an optional index list into the intent, and
  * onCreate reads them back. The pager adapter inflates one page per URL and loads the image with
  * Glide. A MyProgressTarget drives that page's progress bar and then hands the result to a
- * SimpleTarget, which shows the bitmap in a zoomable SubsamplingScaleImageView. Tapping a page
+ * SimpleTarget, which shows a still image in a zoomable SubsamplingScaleImageView and plays a GIF
+ * in an ImageView put in its place. Only the selected page's GIF runs. Tapping a page
  * closes the activity, and a long press on a loaded image opens HoldImageDialog to save it.
  */
 package com.galvotra.daiwa;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
     private LookImageViewPager imagePage;
     private ArrayList<Integer> largePosition;
     private TextView imageSize;
+    // One player for each page the pager currently holds, whether or not its image is a GIF.
+    private final List<GifPlayer> gifPlayers = new ArrayList<>();
+    private boolean started;
 
     /**
      * The varargs URLs are copied into an ArrayList and passed to the list overload, so both entry
@@ -126,18 +131,36 @@
             // bitmap. It stays null until an image arrives, and a long press before then shows
             // no HoldImageDialog.
             final Bitmap[] bit = {null};
+            // Shared by the still image and the GIF view. It exists before the load starts, because
+            // a cached image can arrive while this method is still running.
+            final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (bit[0] == null) {
+                        return false;
+                    }
+                    HoldImageDialog holdImageDialog = new HoldImageDialog(LookImageActivity.this, bit[0]);
+                    holdImageDialog.show();
+
+                    return false;
+                }
+            };
+            final GifPlayer gifPlayer = new GifPlayer(position);
+            gifPlayers.add(gifPlayer);
+            view.setTag(gifPlayer);
             final SimpleTarget target = new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
 
-                    // BitmapDrawable results are displayed as they are. For the GifDrawable that
-                    // asGif loads, the first frame is displayed.
+                    // BitmapDrawable results are displayed as they are. A GifDrawable is played,
+                    // and its first frame is what a long press offers to save.
                     Bitmap loaded = null;
                     if (resource instanceof BitmapDrawable) {
                         BitmapDrawable bitmapDrawable = ((BitmapDrawable) resource);
                         loaded = bitmapDrawable.getBitmap();
                     } else if (resource instanceof GifDrawable) {
-                        loaded = ((GifDrawable) resource).getFirstFrame();
+                        bit[0] = ((GifDrawable) resource).getFirstFrame();
+                        gifPlayer.show((GifDrawable) resource, longImage, holdListener);
                     }
                     if (loaded != null) {
                         bit[0] = loaded;
@@ -164,18 +187,7 @@
                         finish();
                     }
                 });
-                longImage.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (bit[0] == null) {
-                            return false;
-                        }
-                        HoldImageDialog holdImageDialog = new HoldImageDialog(LookImageActivity.this, bit[0]);
-                        holdImageDialog.show();
-
-                        return false;
-                    }
-                });
+                longImage.setOnLongClickListener(holdListener);
             }
             // The page is added to the container at full size in both directions before it is
             // returned to the pager.
@@ -187,6 +199,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Logs the index of each page the pager releases.
             LogUtils.e("test", "-----remove---item-----" + position);
+            // Released while still attached, so the zoom handler can unregister from the window.
+            ((GifPlayer) ((View) object).getTag()).release();
             container.removeView((View) object);
         }
 
@@ -234,6 +248,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        playCurrentGif();
         if (imageSize != null) {
             // Keeps the counter in step with swipes. Selecting index 2 of 7 shows "3/7".
             imageSize.setText((i + 1) + "/" + pics.size());
@@ -246,6 +261,94 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        playCurrentGif();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        playCurrentGif();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views let go of their GIFs before Glide takes the resources back.
+        while (!gifPlayers.isEmpty()) {
+            gifPlayers.get(0).release();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the GIF of the selected page while the activity is started, and stops all others.
+     */
+    private void playCurrentGif() {
+        for (GifPlayer player : gifPlayers) {
+            if (player.gif == null) {
+                continue;
+            }
+            if (started && player.position == imagePage.getCurrentItem()) {
+                player.gif.start();
+            } else {
+                player.gif.stop();
+            }
+        }
+    }
+
+    /**
+     * Holds one page's GIF and the zoomable view that shows it. The view is only created when a
+     * GIF arrives, and then replaces the page's still image view.
+     */
+    private class GifPlayer {
+
+        private final int position;
+        private ImageView gifView;
+        private PhotoViewAttacher attacher;
+        private GifDrawable gif;
+
+        GifPlayer(int position) {
+            this.position = position;
+        }
+
+        void show(GifDrawable loaded, View stillImage, View.OnLongClickListener holdListener) {
+            // A load can finish after the pager has released the page.
+            if (!gifPlayers.contains(this)) {
+                return;
+            }
+            gif = loaded;
+            if (gifView == null) {
+                gifView = new ImageView(LookImageActivity.this);
+                gifView.setId(stillImage.getId());
+                ViewGroup parent = (ViewGroup) stillImage.getParent();
+                int index = parent.indexOfChild(stillImage);
+                parent.removeViewAt(index);
+                parent.addView(gifView, index, stillImage.getLayoutParams());
+                attacher = new PhotoViewAttacher(gifView);
+                attacher.setMaximumScale(8);
+                attacher.setOnDoubleTapListener(new MyDoubleTapListener(attacher));
+                attacher.setOnLongClickListener(holdListener);
+            }
+            gifView.setImageDrawable(gif);
+            attacher.update();
+            playCurrentGif();
+        }
+
+        void release() {
+            gifPlayers.remove(this);
+            if (gif != null) {
+                gif.stop();
+                attacher.cleanup();
+                gifView.setImageDrawable(null);
+                gif = null;
+            }
+        }
+    }
+
     /**
      * Double-tap handler for PhotoView whose confirmed single tap closes the activity, like the
      * page click listener.
